Importing a folder skips any child whose provider reports no MIME type, even when its name clearly marks it as a picture, such as "IMG_0001.JPG". Some document providers leave the type empty, so whole folders of photos can import as "No valid images found". When no type is reported, the importer should infer it from the file name's extension. Children with a reported type should be filtered as they are today.

For every sorted child, the import loop asks `contentResolver.getType` for the child's document uri. It keeps the child only if the returned string is non-null, has at least six characters and starts with "image". A null type fails at the first check. The child is then dropped before the resource cache is ever asked to load it. A document provider that does not report types therefore makes a folder of perfectly loadable photos look empty. The import then stops with the "No valid images found in directory." message. The display name is already in hand as `childInfo.first`, and it usually carries an extension that says what the file is.

I want a fallback that applies only when the reported type is null. When a provider does give a type, such as "application/octet-stream" or "text/plain", I trust it and the existing filter behaves exactly as before. This keeps the change narrow. Only children that are skipped today become candidates, and each of them still has to pass both the same "image" prefix check and `resourceCache.getImage`. A misnamed non-image can therefore at worst cost one failed load, which the loop already tolerates silently. I considered adding `COLUMN_MIME_TYPE` to the cursor query. That would shift the column positions that `getString(0)` and `getString(1)` rely on, and it asks the same provider for the same value, so it would not help when the provider has none. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It returns null for unknown or missing extensions, which falls straight through the existing null check.

Extensions from cameras are often upper case. I therefore lower-case the name with `Locale.ROOT` before guessing, so "IMG_0001.JPG" and "img_0001.jpg" map alike, independent of the device locale. The display name itself can be null from a misbehaving provider, so the guess only runs for a non-null name. The comment above the filter mentions that a null type is skipped. It needs updating to say that only a type still null after the guess is skipped.

Here are some examples. A child "IMG_0001.JPG" whose `getType` returns null is skipped today. With the fallback, it becomes "image/jpeg", passes the length and prefix checks, and goes to the resource cache. A child "notes.txt" with a null type guesses "text/plain" and is still skipped. A child "README" with no extension guesses null and is skipped as before. A child reported as "image/png" never reaches the guess.

A test should fake a resolver that returns null for a child named "photo.PNG" and check that it reaches the cache. It should also check that a child named "data.bin" with a null type does not. A third case should confirm that a child whose reported type is "text/plain" is still skipped even when its name ends in ".jpg".

@@ -24,9 +24,11 @@
 import app.core.NaturalOrderComparator;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FolderImportResultListener implements ActivityResultListener {
@@ -145,8 +147,17 @@
         for (android.util.Pair<String, Uri> childInfo : childrenList) {
             String mimeType = contentResolver.getType((Uri) childInfo.second);
 
+            // Some providers report no type at all; the display name's extension is then used to
+            // guess one, so "IMG_0001.JPG" still counts as "image/jpeg". A reported type is kept.
+            if (mimeType == null) {
+                String childName = (String) childInfo.first;
+                if (childName != null) {
+                    mimeType = URLConnection.guessContentTypeFromName(childName.toLowerCase(Locale.ROOT));
+                }
+            }
+
             // Needs at least six characters and an "image" prefix, so "image/png" passes while a
-            // null type or the bare string "image" is skipped.
+            // type that is still null after guessing or the bare string "image" is skipped.
             if (mimeType != null && mimeType.length() >= 6 && mimeType.startsWith("image")) {
                 ImageResource imageRes = resourceCache.getImage(
                         new UriInputStreamSource(contentResolver, childInfo));
